The forecast always comes back in the service's default units (kelvin for temperatures, metres per second for wind) because the request never names a unit system. Any screen that wants Celsius or Fahrenheit has to convert every temperature itself. Callers should be able to ask for metric or imperial values when loading. The existing two-argument call must keep requesting exactly what it requests today. An unrecognised unit name should be refused without wiping the previously loaded items. Callers also need a way to tell which unit system the current items are in.

Right now `loadForecast` builds one fixed query string: the daily forecast endpoint with `cnt=16`, `mode=json` and the caller's latitude and longitude. Nothing in that string chooses a unit system, so the service probably answers in its standard units. That means `tempDay`, `tempLow`, `tempHigh` and the other temperature strings hold kelvin values, and `speed` is in metres per second before the rounding step. The loader copies these strings straight into `WeatherItem` fields. Any conversion therefore has to happen further up, and that code has no way to know which units it received.

The service already converts for us if the request carries a `units` parameter of `metric` or `imperial`. So the smallest useful feature is to let the caller name the unit system and pass it along. Converting kelvin locally would mean parsing every temperature string, doing arithmetic and formatting it again. It would also miss wind speed, which changes to miles per hour under imperial. Letting the server do it keeps the parsing loop untouched.

I want the current call to stay byte-for-byte the same. `LoadWeatherTask` calls `loadForecast(lat, lon)` with two arguments, and that must still send today's query. So the two-argument method becomes a thin delegate to a new three-argument overload that passes the standard system. For the standard system, the query builder returns the existing string unchanged. Only metric and imperial append `&units=` plus the name. There is no reason to start sending `units=standard` explicitly, since the service's default already covers that case and the old request shape stays as it is.

The unit names become three package-level constants on the loader: `UNITS_STANDARD`, `UNITS_METRIC` and `UNITS_IMPERIAL`. Callers such as `WeatherListFragment` can pass them rather than typing literals. Their values are the lower-case words the service understands, so the constant doubles as the query value. I considered an enum, but the loader already passes coordinates around as plain strings and appends them into the URL. Strings keep the feature in the same style, and the value needs no mapping before it goes into the query.

Input handling goes in a small static helper. A null argument, or one that is blank after trimming, counts as standard, which matches what the two-argument call means. Otherwise the value is trimmed and lower-cased with `Locale.US`, so "Metric" or " IMPERIAL " are accepted. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices and reject "IMPERIAL", which is why I pin the locale. That needs a new import of `java.util.Locale`. Anything else throws `IllegalArgumentException` with the original text in the message. That exception is unchecked, so the method's `throws IOException` clause stays as it is and no caller has to change its catch blocks.

Order matters inside the new overload. Today the very first statement is `items.clear()`. If I validated after clearing, a typo in the unit name would throw and leave the caller with an empty list and stale knowledge of what it held. So the units are normalised first, and only then are the items cleared and the new query built. A rejected argument therefore leaves both `items` and the recorded units exactly as the previous load left them.

Callers need to know which units the current rows are in, so the loader keeps a `units` field next to `items`. It starts as standard and is set by every successful call before the download begins, so it always describes the list that the call is about to fill. This also covers the partial-results path. A JSON error can leave some items in the list, and those items were parsed from the same response, so the recorded units still describe them. A blank download leaves the list empty with the units set to what was asked for, which is harmless.

The sunrise and sunset step does not depend on units at all. It uses only the coordinates, each item's local-midnight `date` and the GMT calculator, so that block stays as it is. The same-day skip based on `lastdt` is also unaffected, because `dt` in the feed is a timestamp in seconds regardless of unit system.

Two comments need attention so they stay true. The wind-speed comment gives "3.6" becoming "4" as an example. That still holds, but the unit of the number now depends on the request, so I note that. The temperature fields get a short note that they are in the requested unit system. The file header gains a sentence about the unit option, the default, and the fact that a rejected name leaves the list alone.

For an example, take latitude "52.5" and longitude "13.4". Under the present lines, and under the new lines via `loadForecast("52.5", "13.4")`, the query ends in `&lat=52.5&lon=13.4` with no units parameter. A day temperature that the service probably reports as "285.15" is stored as-is, and a speed of "3.6" becomes "4". With `loadForecast("52.5", "13.4", "Metric")`, the query ends in `&lat=52.5&lon=13.4&units=metric` and `units` reads "metric". The same day's temperature would probably arrive as roughly "12.0", and the speed is still "4", now in metres per second. With "imperial", that 3.6 m/s wind would probably arrive as about 8.05 and be stored as "8". With "celsius", the call throws before anything is cleared, and the items from the previous load remain.

A test should pin down a few things. The query builder must return the exact current string for standard, and must append exactly `&units=metric` or `&units=imperial` otherwise. The helper must treat null and whitespace-only input as standard, accept mixed case and surrounding spaces, and throw for unknown names. Finally, a failed validation must leave a previously filled `items` list and the `units` field untouched. The builder and the helper are static and package-visible, so they can be tested without any network.

Nothing else in the file changes. The parsing of `temp`, `pressure`, `humidity`, the weather array, `deg` and `clouds` keeps its order and its exceptions. The two-argument entry point keeps its name, signature and behaviour, so both existing uses keep compiling and get the same results they get today.

@@ -3,7 +3,9 @@
  * calendar day, then adds sunrise and sunset times to each row. Results land in the items list,
  * which each call clears first, so callers read items after loadForecast returns. A blank download
  * leaves the list empty and a JSON error can leave it partly filled; the sunrise step runs only
- * when at least one item exists.
+ * when at least one item exists. Callers may ask for metric or imperial values; the default is the
+ * service's standard units, and the units field tells which system the current items use. An
+ * unknown unit name is refused before the list is cleared.
  */
 package com.lormetix.fisherman.app;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,12 +29,29 @@
 
 class WeatherForecastLoader
 {
+    // Unit systems understood by the forecast service. The standard system sends no units
+    // parameter, so temperatures come back in kelvin and wind speed in metres per second.
+    static final String UNITS_STANDARD = "standard";
+    static final String UNITS_METRIC = "metric";
+    static final String UNITS_IMPERIAL = "imperial";
+
     List<WeatherItem> items = new ArrayList<>();
 
+    // The unit system of the values in items; every accepted call to loadForecast sets it.
+    String units = UNITS_STANDARD;
+
     void loadForecast(String latitude, String longitude) throws IOException
     {
+        loadForecast(latitude, longitude, UNITS_STANDARD);
+    }
+
+    void loadForecast(String latitude, String longitude, String units) throws IOException
+    {
+        // Validate first so that a bad unit name leaves the previous items in place.
+        String normalizedUnits = normalizeUnits(units);
         items.clear();
-        String url = "http://api.openweathermap.org/data/2.5/forecast/daily?APPID=YOUR_OPENWEATHERMAP_APP_ID&cnt=16&mode=json&lat=" + latitude + "&lon=" + longitude;
+        this.units = normalizedUnits;
+        String url = buildForecastUrl(latitude, longitude, normalizedUnits);
 
         // Holds the midnight time of the previous kept item; it starts at 0 so the first item is
         // kept.
@@ -84,6 +104,7 @@
                     // different day is kept.
                     lastdt = item.date;
 
+                    // Temperatures arrive in the unit system that was requested for this load.
                     JSONObject temp = info.getJSONObject("temp");
 
                     item.tempDay = temp.getString("day");
@@ -120,7 +141,8 @@
                     }
 
                     // Wind speed is rounded to the nearest whole number; for example, "3.6"
-                    // becomes "4".
+                    // becomes "4". It is in miles per hour for imperial and metres per second
+                    // otherwise.
                     item.windSpeed = String.valueOf(Math.round(Double.parseDouble(info.getString("speed"))));
                     item.windDegree = info.getString("deg");
                     item.clouds = info.getString("clouds");
@@ -159,4 +181,31 @@
             }
         }
     }
+
+    // Treats null or a blank name as the standard system and ignores letter case and surrounding
+    // spaces; any other name is rejected.
+    static String normalizeUnits(String units)
+    {
+        if (units == null)
+            return UNITS_STANDARD;
+
+        String value = units.trim().toLowerCase(Locale.US);
+        if (value.isEmpty())
+            return UNITS_STANDARD;
+
+        if (UNITS_STANDARD.equals(value) || UNITS_METRIC.equals(value) || UNITS_IMPERIAL.equals(value))
+            return value;
+
+        throw new IllegalArgumentException("Unknown units: " + units);
+    }
+
+    // The standard system leaves the query without a units parameter, so the default request is
+    // the same as it has always been.
+    static String buildForecastUrl(String latitude, String longitude, String units)
+    {
+        String url = "http://api.openweathermap.org/data/2.5/forecast/daily?APPID=YOUR_OPENWEATHERMAP_APP_ID&cnt=16&mode=json&lat=" + latitude + "&lon=" + longitude;
+        if (!UNITS_STANDARD.equals(units))
+            url += "&units=" + units;
+        return url;
+    }
 }
